Choosing the software codec type can still send playback to a decoder that is not software. The selector treats every decoder that is not clearly hardware-backed as software. But a decoder can report itself as neither hardware-accelerated nor software-only, and such decoders are often vendor ones listed first. With the software type and no fallback, one of them can be the first decoder tried, or the only one kept alongside the real software decoders. Forcing a kind should keep only decoders that report being that kind. Decoders of uncertain kind should be kept only where the other kind is kept today.

The selector built by `codecSelector()` takes the decoders from `MediaCodecSelector.DEFAULT` and, unless the codec type is `Default`, splits them into two lists. It computes `hardware = info.hardwareAccelerated && !info.softwareOnly` and puts a decoder in `preferred` when `hardware == (type == CodecType.Hardware)`. Everything else goes to `others`. The others are appended only when fallback is enabled or when nothing was preferred.

That test is a yes/no question, but the decoder flags can give three answers. A decoder can say it is hardware-accelerated, say it is software-only, or say neither. For the `Hardware` type the test happens to be strict: a decoder needs `hardwareAccelerated` to be true and `softwareOnly` to be false. For the `SoftWare` type it is not strict, because "not hardware" is what it checks. A decoder with both flags false is counted as software, even though nothing says it is. The two types are therefore not mirror images. Forcing hardware excludes the uncertain decoders, while forcing software lets them in.

This matters in practice. The app sets the fallback type to `SoftWare` whatever codec type it picks. So when the user picks `SoftWare`, `decoderFallbackEnabled()` sees the fallback equal to the codec type and returns false. `keepOthers` is then false. That is exactly the case where the chosen kind should be the only kind used. Because the default list probably puts vendor decoders ahead of the platform software ones, an uncertain vendor decoder can even end up first.

Take a list with an uncertain vendor decoder V (both flags false) followed by a platform decoder S with `softwareOnly` true, and the `SoftWare` type with fallback disabled. Today both count as not hardware, so `preferred` is [V, S] and V is opened first. With a stricter test only S is of the software kind, so `preferred` is [S]. V lands in `others`, which is not appended because fallback is off and `preferred` is not empty. The result is [S].

The fix is to decide kind membership positively for each forced type. A decoder is hardware when it is hardware-accelerated and not software-only, exactly as today. It is software only when `softwareOnly` is true. I put this in a small private helper next to the selector, `isOfType(info, type)`, so the rule is written once and can be read without decoding the equality trick in the loop. For `Default` the helper answers true. The lambda never reaches it with `Default` because of the early return, but the helper should not give a misleading answer if it is ever used that way.

I considered a three-way split that keeps uncertain decoders in their own list and appends them before the opposite kind. That would make them the first fallback target. But the app sets its fallback type to `SoftWare`, so when hardware is chosen and fails, the next decoders tried should be software ones rather than decoders of unknown kind. Reordering would also shift the fallback order for the `Hardware` type, which works correctly now. So I keep a single `others` list in the default order. Only membership of `preferred` changes.

The edge cases stay as they are. If no decoder reports the chosen kind, `preferred.isEmpty()` still appends all the others. A device whose only decoders for some type are uncertain still plays, in the default order, exactly as before. When fallback is enabled, the uncertain decoders move from the front of the software list into `others`, in their default positions after the software-only ones. That is a reordering, not a loss.

Take the `Hardware` type with fallback enabled and the list [H, V, S], where H has `hardwareAccelerated` true and is not software-only. The result is [H, V, S] before and after, because the hardware test is unchanged. `Default` still returns the list untouched, and `decoderFallbackEnabled()` is not changed. What LingoPlayer passes to `setEnableDecoderFallback` therefore stays the same. The doc comment on `codecSelector()` currently says only that decoders are ordered by the codec type and that, with a fallback type, the others stay after them. I extend it to say that a decoder reporting neither kind counts as neither, so the comment states the new rule rather than leaving it implicit.

A test should build `MediaCodecInfo` entries with the three flag combinations and check four things. With `SoftWare` and no fallback, an uncertain decoder is dropped while a software-only one is kept. With `SoftWare` and fallback on, the uncertain decoder comes after the software-only ones. With only uncertain decoders, the full default list comes back. With `Hardware`, the output is identical to today's for the same inputs.

@@ -56,7 +56,11 @@
         return fallbackCodecType != null && fallbackCodecType != codecType;
     }
 
-    /** Orders the decoders by the codec type; with a fallback type the others stay after them. */
+    /**
+     * Orders the decoders by the codec type; with a fallback type the others stay after them.
+     * A decoder that reports itself neither hardware accelerated nor software only counts as
+     * neither kind, so forcing a kind never puts it among the preferred decoders.
+     */
     static MediaCodecSelector codecSelector() {
         final CodecType type = codecType;
         final boolean keepOthers = decoderFallbackEnabled() || type == CodecType.Default;
@@ -68,8 +72,7 @@
             List<MediaCodecInfo> preferred = new ArrayList<>();
             List<MediaCodecInfo> others = new ArrayList<>();
             for (MediaCodecInfo info : all) {
-                boolean hardware = info.hardwareAccelerated && !info.softwareOnly;
-                if (hardware == (type == CodecType.Hardware)) {
+                if (isOfType(info, type)) {
                     preferred.add(info);
                 } else {
                     others.add(info);
@@ -81,4 +84,18 @@
             return preferred;
         };
     }
+
+    /**
+     * Whether the decoder is of the kind the codec type asks for. Hardware means hardware
+     * accelerated and not software only; software means software only. Default takes every decoder.
+     */
+    private static boolean isOfType(MediaCodecInfo info, CodecType type) {
+        if (type == CodecType.Hardware) {
+            return info.hardwareAccelerated && !info.softwareOnly;
+        }
+        if (type == CodecType.SoftWare) {
+            return info.softwareOnly;
+        }
+        return true;
+    }
 }
